The fragment has an interstitial ad slot and a loader for it, but opening a user's stories from the tray never shows an ad. Every tap goes straight to the stories request. We want an interstitial to appear from time to time when someone opens stories, about once every three openings and only when an ad is already loaded. The stories the user tapped should load as soon as the ad closes, or right away if it cannot be shown. Ads must never block stories from loading, and they should not show while the fragment is off screen.

Today the tray click handler built in storyObserver's onNext turns the user's pk into a string and calls callStoriesDetailApi with it. Nothing else happens on that path. The mInterstitialAd field is filled only by the LoadAds callbacks, and the callback attached to a loaded ad does nothing on dismissal or on a failure to show. So the ad machinery is half wired. An ad can be loaded and cleared after it shows, but no user action ever shows one, and no load is started when a user logs in. The gap is between the tray tap and the detail request.

The natural place to hook in is that tap. It is the one point where the user asks for new content, so an interstitial there feels like a step between screens rather than an interruption. I will send the tap through a small method that decides between showing the ad and calling callStoriesDetailApi directly. When the ad is shown, the pk waits in a private field until the ad goes away. callStoriesDetailApi itself stays as it is. It already does the network check, the progress bar and the cookie string, and I do not want the ad logic mixed into the request code.

Frequency matters more than anything else here. An ad on every tap would make browsing several friends tiresome. I will add a public constant, AD_SHOW_INTERVAL, set to 3, and a counter of story openings. The counter goes up on every tap. An ad is offered only once it has reached the interval and an ad is actually loaded. When the ad is shown, the counter goes back to zero. If the counter has reached the interval but no ad is ready, I let the tap load stories directly and keep counting, so the next tap after an ad arrives gets it. I prefer this to a strict modulo test, which would skip the ad entirely whenever the third tap happened to come before the load finished and then wait three more taps.

Here is how that plays out. With the present lines, three taps on users with pk 111, 222 and 333 produce three immediate calls to callStoriesDetailApi, with "111", "222" and "333". With the new lines and an ad already loaded, the first two taps still call callStoriesDetailApi at once. The third tap resets the counter to 0, stores "333", and shows the interstitial. "333" is requested only when the ad is dismissed. If no ad had loaded by the third tap, "333" is requested at once and the counter stays at 3. A fourth tap on pk 444, once an ad is ready, then shows the ad and "444" waits behind it.

The pending pk is released in one place, runPendingStories. It reads the field, clears it, and calls callStoriesDetailApi if there was a value and the fragment is still added. Clearing before calling means a second callback cannot fire the same request twice. The dismissal callback calls it. So does onAdFailedToShowFullScreenContent, because a failure to show must not swallow the user's tap. In the failure case I also set mInterstitialAd to null, since an ad that failed to show should not be offered again. onAdShowedFullScreenContent already nulls the field on success.

After either outcome, a fresh ad should load so one is ready for the next interval. I will add a small preloadAdIfNeeded helper that calls LoadAds only when mInterstitialAd is null and the fragment is added. The isAdded check matters because LoadAds calls getResources and getActivity, which throw or return null once the fragment is detached. The null check keeps a recreated view from throwing away an ad that is already loaded. The comment above setFullScreenContentCallback now says that the tapped stories load once the ad is gone, so it stays accurate.

Something has to start the first load. There is no tray to tap before login, so loading an ad for a logged-out user would be wasted. I will call preloadAdIfNeeded in the onCreateView branch that runs when the stored login flag is true, next to layoutCondition and callStoriesApi. I will also call it in onActivityResult right after the post-login callStoriesApi. Both entry points into a logged-in state then begin loading an ad, and a user who never logs in never triggers one.

The isActivityLeft flag already exists and is set to true on pause, stop and destroy. I use it as one condition for showing the ad, so an ad is never pushed while the fragment is not in front. I do not use it when releasing the pending pk. Showing the interstitial starts a full-screen activity, which pauses the host and sets isActivityLeft to true. Whether onAdDismissedFullScreenContent runs before or after the fragment's onResume is probably not something to rely on. Gating the release on isActivityLeft could drop the user's tap. isAdded is the right test there.

The show call also needs a non-null activity, since InterstitialAd.show takes one. I check getActivity against null in the same condition. If it is null the tap simply falls through to callStoriesDetailApi, which already handles its own failures inside a try block.

onDestroy needs cleanup. The fragment may be destroyed while an ad is loaded or even on screen. The callback is an anonymous inner class, so it holds a reference to the fragment. After storyObserver and storyDetailObserver are disposed, I will clear pendingStoryId, detach the content callback from any loaded ad, and set mInterstitialAd to null. An ad that is already showing has been cleared from the field by onAdShowed, so its callback can still fire. That case is safe because pendingStoryId is gone and both helpers check isAdded. A load still in flight at destroy time can still assign the field. That only keeps an unused ad object, since a destroyed fragment never runs onCreateView again to reuse it.

I also update the field comment on mInterstitialAd. It currently says the field is set only by the LoadAds callbacks and lists when it is null. After this change it is also cleared when an ad fails to show and in onDestroy, and the comment should say so. The class header comment gets a sentence describing the preload after login and the occasional ad in front of story openings. Its description of the observers and the DCIM folder stays as it is.

Other parts of the file stay as they are. LoadAds is still the only code that loads ads and keeps its public signature. callStoriesDetailApi, callStoriesApi, the observers and the adapters keep their names and behaviour. storyOpenCount is public to match the fragment's other state fields. pendingStoryId is private because nothing outside should queue a request behind an ad.

A test should check the counting. With an ad present, taps one and two must call the detail request immediately, and tap three must show the ad and hold its pk. Dismissal must then request exactly that pk once. A failure to show must request the pk and null the ad. With no ad at the interval, the tap must load directly and the next tap with an ad must show it. After onDestroy, a late dismissal must not issue a request.

@@ -5,7 +5,9 @@
  * through CommonclassForAPI. storyObserver fills the horizontal user list, and tapping a user
  * calls callStoriesDetailApi, whose storyDetailObserver fills the vertical stories list. Both
  * observers are fields disposed in onDestroy, and createFileFolder prepares a static DCIM folder
- * on each view creation.
+ * on each view creation. Once logged in, an interstitial is preloaded and shown in front of a
+ * story opening at most once every AD_SHOW_INTERVAL openings; the tapped stories load after it
+ * closes.
  */
 package beauty.sweetselfie.camera.mackup.fragments;
 
@@ -82,10 +84,29 @@
     public OnItemClick onItemClick = () ->{};
 
     /**
-     * Set only by the LoadAds callbacks. It is null before an ad loads, after a load fails, and
-     * after the ad has been shown.
+     * Set by the LoadAds callbacks and cleared in onDestroy. It is null before an ad loads, after
+     * a load fails, after the ad has been shown or failed to show, and once the fragment is
+     * destroyed.
      */
     public InterstitialAd mInterstitialAd;
+
+    /**
+     * How many story openings must pass before an interstitial is offered again. With 3, the
+     * first two taps in the tray open stories directly and the third shows the ad if one is ready.
+     */
+    public static final int AD_SHOW_INTERVAL = 3;
+
+    /**
+     * Story openings since the last interstitial was shown. It keeps counting while no ad is
+     * ready, so the ad appears on the first tap after one loads.
+     */
+    public int storyOpenCount;
+
+    /**
+     * The pk of the user whose stories wait behind a showing interstitial. It is loaded and
+     * cleared when the ad closes or fails to show.
+     */
+    private String pendingStoryId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,6 +136,8 @@
         if (Shareprefs.getInstance(getActivity()).getBoolean(Shareprefs.ISINSTALOGIN)) {
             layoutCondition();
             callStoriesApi();
+            // Ads are only useful once the tray can be tapped, so loading starts after login.
+            preloadAdIfNeeded();
         }
 
         return view;
@@ -160,16 +183,23 @@
                         // an ad is loaded.
                         Instagram_Fragment.this.mInterstitialAd = interstitialAd;
                         // The content callback is attached to each ad as it loads, so every newly
-                        // loaded ad clears the field once it has been shown.
+                        // loaded ad clears the field once it has been shown, and the stories the
+                        // user tapped load once it is gone.
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Called when fullscreen content is dismissed.
+                                runPendingStories();
+                                preloadAdIfNeeded();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The ad cannot be
+                                // reused, so the tap still opens the stories and a new ad loads.
+                                Instagram_Fragment.this.mInterstitialAd = null;
+                                runPendingStories();
+                                preloadAdIfNeeded();
                             }
 
                             @Override
@@ -239,6 +269,44 @@
     }
 
 
+    /**
+     * Opens a tray user's stories. Every AD_SHOW_INTERVAL-th opening is preceded by the
+     * interstitial when one is loaded and the fragment is on screen; the request then waits in
+     * pendingStoryId until the ad closes. Otherwise the stories load at once.
+     */
+    private void openStories(String id) {
+        storyOpenCount++;
+        if (storyOpenCount >= AD_SHOW_INTERVAL && mInterstitialAd != null && !isActivityLeft && getActivity() != null) {
+            storyOpenCount = 0;
+            pendingStoryId = id;
+            mInterstitialAd.show(getActivity());
+        } else {
+            callStoriesDetailApi(id);
+        }
+    }
+
+    /**
+     * Loads the stories that waited behind the interstitial, if any, and forgets them so they
+     * load only once. Nothing happens when the fragment is no longer attached.
+     */
+    private void runPendingStories() {
+        String id = pendingStoryId;
+        pendingStoryId = null;
+        if (id != null && isAdded()) {
+            callStoriesDetailApi(id);
+        }
+    }
+
+    /**
+     * Starts loading an interstitial unless one is already waiting or the fragment is detached.
+     */
+    private void preloadAdIfNeeded() {
+        if (mInterstitialAd == null && isAdded()) {
+            LoadAds();
+        }
+    }
+
+
     /*setupapi integration*/
 
     public final DisposableObserver<StoryModel> storyObserver = new DisposableObserver<StoryModel>() {
@@ -257,8 +325,8 @@
                     @Override
                     public void userListClick(int pos, TrayModel trayModel) {
                         // The pk is turned into a string id, so pk 12345 becomes "12345" for
-                        // getFullDetailFeed.
-                        callStoriesDetailApi(String.valueOf(trayModel.getUser().getPk()));
+                        // getFullDetailFeed. The request may wait behind an interstitial.
+                        openStories(String.valueOf(trayModel.getUser().getPk()));
                     }
 
                 });
@@ -349,6 +417,13 @@
         // A request still running hands nothing on to the views that are gone.
         storyObserver.dispose();
         storyDetailObserver.dispose();
+        // A pending opening is dropped and the ad callback is detached so it no longer calls into
+        // this fragment.
+        pendingStoryId = null;
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
 
     }
 
@@ -409,6 +484,8 @@
                     // recreating the view.
                     callStoriesApi();
                     ll_info.setVisibility(View.GONE);
+                    // Starts loading an interstitial so one can be ready for later story openings.
+                    preloadAdIfNeeded();
                 }
             }
         } catch (Exception e) {
